The station count in the bus route summary is wrong for common AMap results. A transit step can carry several alternative lines for the same leg, and today the passed-station numbers of all of them are added together. That inflates the figure shown above every route. Railway legs count no stations at all, though they are real stops the rider passes.

Building the route chips for a path also crashes on steps that are sparse but valid: no bus lines at all, a list of only empty entries, or a railway leg without a departure or arrival stop. The summary should count what the rider actually travels, and chip building should skip or tolerate such steps.

Right now `summarizePath` walks every `BusStep` of the path. For each step it loops over `getBusLines()` and adds `getPassStationNum()` of every entry to one running total. The total goes through `intToString` and is glued to the duration, distance, walk distance and cost. The app shows that string as the headline of both the route fragment and the bus path adapter. So any error in the count is what the user reads first.

The cause is a misreading of what `getBusLines()` holds. For one transit step the SDK returns the candidate lines that can serve that leg, not a chain of lines ridden one after another. Separate legs are separate steps. Summing over the whole list therefore counts the same stretch of road once per alternative.

Take a path with a single step whose list has two candidates, one passing 5 stations and one passing 7. Today the summary reports 12. The rider only rides one bus and passes 5 or 7 stops. The other gap is railway. A step whose `getRailway()` is set contributes nothing to the loop, so a path made only of a train leg with three intermediate stops reports 0 stations.

I want the count to reflect one ride per step. The station total feeds the headline, so I am moving it out of `summarizePath` into its own public static method, `countStations(BusPath)`. It returns 0 for a null path or a null step list, which matches what the summary gets today in those cases. `summarizePath` then just calls it.

Per step, a private helper takes the first non-null entry of `getBusLines()` as the ridden line and adds its `getPassStationNum()`. I use the first entry because the same list already drives the chips, where the lines appear in list order. The first entry is probably what the SDK ranks as primary.

For railway I use `getViastops()` and count the intermediate stops plus one for the arrival stop. That treats a train leg the same way a bus leg counts the stops passed up to where the rider gets off. A null via-stop list counts as zero intermediates, so a direct train still adds 1. I could instead add up every candidate and divide, or take the maximum. Neither matches any ride the user would actually take, so I am not doing either.

With the new lines, the two-candidate example gives 5 instead of 12. A train leg with three via stops gives 4 instead of 0. A path that mixes the two adds both per step.

`buildRouteModels` has its own weaknesses, and they touch the same per-step reading of the data. It calls `busStep.getBusLines().size()` with no null check, although `summarizePath` already protects against a null list there. A step that is only a walk or only a railway leg can come back without bus lines, and then chip building throws.

Even when the list exists but contains only null entries, `lineNames` stays empty. The later `lineNames.substring(0, lineNames.length() - 3)` then gets a negative end index and throws `StringIndexOutOfBoundsException`. I am replacing the size test with a local `busLines` read once, a null check around the loop, and a `hasLineName` flag set when a name is actually appended. The model and the summary fragment are produced only when the flag is set. For any step that yields at least one name, the appended text, the subway/busway decision and the route name stay exactly as they are. A null step in the list is skipped rather than dereferenced.

The railway branch builds the same trip-and-stations text twice. It also calls `getDeparturestop().getName()` and `getArrivalstop().getName()` directly, so a leg with a missing stop throws. I am folding that text into one private `describeRailway` helper. It substitutes an empty name for a missing stop and otherwise produces the same concatenation the route name used before. The summary fragment appends the trailing literal to that result just as it did. The chip text for a complete railway leg does not change.

This needs one new import, `RailwayStationItem`, for the typed via-stop list. Nothing public is renamed. `summarizePath`, `buildRouteModels`, `formatDistance`, `formatDuration` and `stripMarkers` keep their signatures, so both call sites compile as they are.

The behaviour a caller will notice is the changed station number in the summary text. Where a step offers alternatives the number goes down, and where there are train legs it goes up. Also, `buildRouteModels` returns a list instead of throwing on sparse steps, and simply leaves out chips for steps that have no usable line name.

Tests should pin down several cases. A step with two candidate lines counts only the first non-null one, and a leading null candidate is skipped. A railway step with three via stops counts 4 and one with a null via-stop list counts 1. `countStations(null)` is 0. `buildRouteModels` should return an empty list for a step whose `getBusLines()` is null or holds only nulls, and should produce a railway chip when the arrival stop is missing. Finally, a normal bus step still yields a chip with the same `BusType` and route name as before.

@@ -3,6 +3,7 @@
 import com.amap.api.services.busline.BusLineItem;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RailwayStationItem;
 import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.RouteRailwayItem;
 import com.lz.byyjj.map.model.BusRouteModel;
@@ -17,25 +18,54 @@
         if (busPath == null) {
             return "";
         }
-        int stationCount = 0;
-        List<BusStep> steps = busPath.getSteps();
-        if (steps != null && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                BusStep busStep = steps.get(i);
-                if (!(busStep == null || busStep.getBusLines() == null)) {
-                    List<RouteBusLineItem> busLines = busStep.getBusLines();
-                    for (int j = 0; j < busLines.size(); j++) {
-                        stationCount += busLines.get(j).getPassStationNum();
-                    }
-                }
-            }
-        }
+        int stationCount = countStations(busPath);
         String stations = intToString(stationCount);
         String duration = formatDuration((int) busPath.getDuration());
         String distance = formatDistance((int) busPath.getDistance());
         String walkDistance = formatDistance((int) busPath.getWalkDistance());
         String cost = String.format("", busPath.getCost()) + "";
         return stations + "" + duration + "" + distance + "" + walkDistance + "" + cost;
+    }
+
+    public static int countStations(BusPath busPath) {
+        if (busPath == null || busPath.getSteps() == null) {
+            return 0;
+        }
+        int stationCount = 0;
+        for (BusStep busStep : busPath.getSteps()) {
+            stationCount += countStepStations(busStep);
+        }
+        return stationCount;
+    }
+
+    private static int countStepStations(BusStep busStep) {
+        if (busStep == null) {
+            return 0;
+        }
+        int stationCount = 0;
+        RouteBusLineItem riddenLine = primaryLine(busStep);
+        if (riddenLine != null) {
+            stationCount += riddenLine.getPassStationNum();
+        }
+        RouteRailwayItem railway = busStep.getRailway();
+        if (railway != null) {
+            List<RailwayStationItem> viaStops = railway.getViastops();
+            stationCount += (viaStops == null ? 0 : viaStops.size()) + 1;
+        }
+        return stationCount;
+    }
+
+    private static RouteBusLineItem primaryLine(BusStep busStep) {
+        List<RouteBusLineItem> busLines = busStep.getBusLines();
+        if (busLines == null) {
+            return null;
+        }
+        for (RouteBusLineItem busLine : busLines) {
+            if (busLine != null) {
+                return busLine;
+            }
+        }
+        return null;
     }
 
     public static String stripMarkers(String text) {
@@ -79,14 +109,22 @@
         ArrayList<BusRouteModel> routeModels = new ArrayList<>();
         StringBuffer summary = new StringBuffer();
         for (BusStep busStep : steps) {
+            if (busStep == null) {
+                continue;
+            }
             StringBuffer lineNames = new StringBuffer();
-            if (busStep.getBusLines().size() > 0) {
-                for (BusLineItem busLineItem : busStep.getBusLines()) {
+            boolean hasLineName = false;
+            List<RouteBusLineItem> busLines = busStep.getBusLines();
+            if (busLines != null) {
+                for (BusLineItem busLineItem : busLines) {
                     if (busLineItem != null) {
                         lineNames.append(stripMarkers(busLineItem.getBusLineName()));
                         lineNames.append("");
+                        hasLineName = true;
                     }
                 }
+            }
+            if (hasLineName) {
                 summary.append(lineNames.substring(0, lineNames.length() - 3));
                 BusRouteModel busModel = new BusRouteModel();
                 if (lineNames.toString().contains("")) {
@@ -97,20 +135,25 @@
                 busModel.setRouteName(lineNames.substring(0, lineNames.length() - 1));
                 routeModels.add(busModel);
             }
-            if (busStep.getRailway() != null) {
-                RouteRailwayItem railway = busStep.getRailway();
-                summary.append(railway.getTrip() + "" + railway.getDeparturestop().getName() + ""
-                        + railway.getArrivalstop().getName() + "");
+            RouteRailwayItem railway = busStep.getRailway();
+            if (railway != null) {
+                String railwayName = describeRailway(railway);
+                summary.append(railwayName + "");
                 BusRouteModel railwayModel = new BusRouteModel();
                 railwayModel.setBusType(BusType.railway);
-                railwayModel.setRouteName(railway.getTrip() + "" + railway.getDeparturestop().getName() + ""
-                        + railway.getArrivalstop().getName());
+                railwayModel.setRouteName(railwayName);
                 routeModels.add(railwayModel);
             }
         }
         return routeModels;
     }
 
+    private static String describeRailway(RouteRailwayItem railway) {
+        String departure = railway.getDeparturestop() == null ? "" : railway.getDeparturestop().getName();
+        String arrival = railway.getArrivalstop() == null ? "" : railway.getArrivalstop().getName();
+        return railway.getTrip() + "" + departure + "" + arrival;
+    }
+
     public static String intToString(int value) {
         return value + "";
     }
